Uploading several files under one set of credentials is left to the caller today. Each upload call takes one file and an index into the object keys, so whoever sends a set of pictures has to step the index, chain the calls, collect the keys and notice a key list that is too short only partway through. We want to hand over an ordered list of files and get one outcome for it: every resulting key, or which file failed and what was already stored. A running set must be cancellable, and single uploads must behave as they do now.

The unit of work here is one file: uploadFileWithProgress takes a path, a completion callback, an index and a progress callback, and returns an OSSAsyncTask. The credentials, though, arrive with a list of object keys, and the index only selects one of them. So the class holds what is needed for a set of files but offers no way to send a set. Every caller with more than one file has to rebuild the loop out of completion callbacks.

At least one caller is in that position. AttachmentUploader requests credentials with the size of its image list and then calls uploadFile with a running uploadIndex. It probably advances that index in its own completion callback, though that still has to be checked before anyone moves it over. I leave that caller alone, and the methods it calls keep their signatures.

The awkward part of doing this outside is the length check. The condition compares fileIndex with the size of the key list one file at a time. Take three keys k1, k2, k3 and five paths. Under the present lines indexes 0, 1 and 2 pass the check and can be stored, and only the call with index 3 takes the failure path, where completedCallback gets three nulls. By then three objects sit in the bucket for a set that can never be finished.

With uploadFiles the same input is refused before anything is sent. The key count is 3, five paths are more than three, so the batch callback gets onFailure with fileIndex 3, an empty list of stored keys and null for both exceptions. Index 3 is the first file without a key, which is the useful thing to say. If no credentials are held the count is 0, and the same rule reports index 0 with no special case.

A case that fits shows the normal path. Keys k1 and k2 with paths a/b.jpg and a/c.png go out one after the other, and onSuccess receives k1.jpg and k2.png in that order. Today the caller has to read those names off each PutObjectRequest as it completes. I take them from the same place, getObjectKey on the finished request, so the reported names are the ones actually used and the extension rule is not written a second time.

I send the files sequentially and not all at once. Parallel puts might finish sooner, but then a failure leaves an arbitrary subset stored, and cancelling means tracking several tasks. In sequence, the number of stored keys is also the index of the file in flight, so a single list serves as both the result and the position. On a phone uploading pictures, one connection at a time is also the gentler choice.

The simplest loop would call the public uploadFileWithProgress for each file, but that reads the ossEntity field every time. If requestCredentials answers while a batch is running, the remaining files would switch to a different key list halfway, perhaps a shorter one. So the body moves behind a private static putFile that is given the entity. The public method passes the current field and the batch passes the entity it started with. For a single upload nothing changes: same check, same null arguments, same returned task.

Client construction stays inside putFile, so a batch still builds one client per file. Sharing one across the batch would save a little setup, but it would mean pulling the address and header handling apart for a modest gain. The existing comment there says the address is read per upload because another login may change it, and that remains true with each file counting as an upload. A login change in the middle of a batch is therefore not something I solve here; it would deserve cancelling the batch.

Threads need some care. The SDK most likely calls completion callbacks on its own worker thread, while cancel will usually come from the main thread. Both touch the current task and the cancelled flag, so they synchronise on the batch object. The first file is started under the same lock, which means a very quick completion cannot start the second file before the first task has been assigned. The caller's callback runs outside the lock, so it can do slow work or call back into the batch without holding up a cancel.

Cancelling should be quiet. A cancelled put probably comes back through the SDK's failure callback, and passing that on would look like a real error to a caller who has just asked for the stop. So once cancelled is set, both completion paths return without reporting. A file whose put finishes at the very moment of cancelling may therefore be stored and never mentioned, and an outcome already being delivered still arrives; the comment on cancel says as much about the latter. Since uploadFiles starts the first file before returning the batch, cancel always has a task to act on.

An empty list counts as success with an empty result, even when no credentials are held, because nothing needs a key. Both that case and the refusal answer on the calling thread and return null, in line with the single upload returning null when it does not start. The paths are copied on entry, so a caller that clears its list after the call does not disturb the run. A null path is the caller's mistake and I document that; turning it into an upload failure would hide it.

When a file fails midway I stop there and do not skip ahead. The callback gets the index of that file, the keys stored before it, and the two SDK exceptions exactly as they came, so the caller can tell a local or network problem from a server answer. I add no automatic retry: deciding whether to ask for fresh credentials first is the caller's business, and the callers already handle requestCredentials themselves. The optional progress callback is attached to every file and reports per file, as it does for a single upload.

Tests should pin the refusal first: five paths against three keys give index 3, an empty list and no put at all. Next come the order and names of the keys for two files, and a failure on the second file, which must report index 1 with one stored key and start nothing further. A cancel during the first file should produce no callback and no second put. Replacing the credentials during a run should leave the remaining files on the original key list. For single uploads, an index equal to the number of keys must still give three nulls and a null task.

@@ -2,16 +2,19 @@
  * Uploads local files to Alibaba Cloud OSS in two steps. requestCredentials fetches temporary STS
  * credentials, a bucket and a list of object keys from the work service and keeps them. Each
  * uploadFile or uploadFileWithProgress call then puts one file under the object key at the given
- * index. An upload made before credentials are held, or with an index past the key list, reports
- * failure through the completion callback with null arguments.
+ * index. Such an upload made before credentials are held, or with an index past the key list,
+ * reports failure through the completion callback with null arguments. uploadFiles puts a whole
+ * list of files under the keys in order and reports one outcome for it.
  */
 package com.quanodex.platform.work.api;
 
 import android.net.Uri;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -27,6 +30,9 @@
 import com.quanodex.platform.work.utils.RequestManager2;
 import com.quanodex.platform.work.utils.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OssUploader {
 
     /**
@@ -99,11 +105,16 @@
      * @param progressCallback 进度回掉函数
      */
     public OSSAsyncTask uploadFileWithProgress(String filePath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,int fileIndex,OSSProgressCallback<PutObjectRequest> progressCallback) {
+        return putFile(ossEntity, filePath, completedCallback, fileIndex, progressCallback);
+    }
+
+    // The entity is handed in so that a batch keeps the key list it started with.
+    private static OSSAsyncTask putFile(AliyunOssEntity entity, String filePath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,int fileIndex,OSSProgressCallback<PutObjectRequest> progressCallback) {
         OSSAsyncTask task = null;
         // The null check comes first so getObjectKeys is not read on a null entity. With three
         // keys, fileIndex 3 fails here, so completedCallback must be non-null even on this path.
-        if (ossEntity == null || CollectionUtils.isEmpty(ossEntity.getObjectKeys())
-                || fileIndex >= ossEntity.getObjectKeys().size()) {
+        if (entity == null || CollectionUtils.isEmpty(entity.getObjectKeys())
+                || fileIndex >= entity.getObjectKeys().size()) {
             completedCallback.onFailure(null, null, null);
         }else {
             // The extension is taken from the last dot of the file name onward, e.g. "a/b.jpg" gives
@@ -112,8 +123,8 @@
             final int dotIndex = fileName.lastIndexOf(".");
             final String  extendsName = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
             OSSStsTokenCredentialProvider ossCredentialProvider =
-                    new OSSStsTokenCredentialProvider(ossEntity.getAccessKeyId(),
-                            ossEntity.getAccessKeySecret(), ossEntity.getSecurityToken());
+                    new OSSStsTokenCredentialProvider(entity.getAccessKeyId(),
+                            entity.getAccessKeySecret(), entity.getSecurityToken());
             // A new client is built per upload from the temporary STS credentials, for the logged-in
             // user's upload address (read per upload: another login may change it). The SDK sends the
             // Host header of an address that is not an OSS host (*.aliyuncs.com) only when told it.
@@ -129,8 +140,8 @@
 
             // The object key is the key at fileIndex plus the extension, so key "k1" with
             // "a/b.jpg" gives "k1.jpg".
-            PutObjectRequest uploadPrivateFeature = new PutObjectRequest(ossEntity.getBucketName(),
-                    ossEntity.getObjectKeys().get(fileIndex).concat(extendsName),
+            PutObjectRequest uploadPrivateFeature = new PutObjectRequest(entity.getBucketName(),
+                    entity.getObjectKeys().get(fileIndex).concat(extendsName),
                     filePath);
             if(progressCallback != null){
                 uploadPrivateFeature.setProgressCallback(progressCallback);
@@ -142,4 +153,98 @@
         return task;
     }
 
+    public interface BatchUploadCallback {
+        /** objectKeys holds the key of every file, in the order of the paths. */
+        void onSuccess(List<String> objectKeys);
+
+        /**
+         * fileIndex is the file that failed, or the first one without an object key, in which case
+         * nothing was sent and both exceptions are null. storedKeys holds what was stored so far.
+         */
+        void onFailure(int fileIndex, List<String> storedKeys, ClientException clientException, ServiceException serviceException);
+    }
+
+    /**
+     * Uploads the files one after another, each under the object key at its own position, and stops
+     * at the first failure. No path may be null; progressCallback may be, and reports per file.
+     * Returns null, with callback already called, when there is nothing to send or too few keys.
+     */
+    public BatchUpload uploadFiles(List<String> filePaths, BatchUploadCallback callback, OSSProgressCallback<PutObjectRequest> progressCallback) {
+        final int keyCount = ossEntity == null || CollectionUtils.isEmpty(ossEntity.getObjectKeys())
+                ? 0 : ossEntity.getObjectKeys().size();
+        if (filePaths.size() > keyCount) {
+            callback.onFailure(keyCount, new ArrayList<String>(), null, null);
+            return null;
+        }
+        if (filePaths.isEmpty()) {
+            callback.onSuccess(new ArrayList<String>());
+            return null;
+        }
+        BatchUpload batch = new BatchUpload(ossEntity, filePaths, callback, progressCallback);
+        batch.putNext();
+        return batch;
+    }
+
+    /**
+     * A running uploadFiles call.
+     */
+    public static final class BatchUpload {
+        private final AliyunOssEntity entity;
+        private final List<String> filePaths;
+        private final BatchUploadCallback callback;
+        private final OSSProgressCallback<PutObjectRequest> progressCallback;
+        // Its size is also the index of the file being sent.
+        private final List<String> storedKeys = new ArrayList<String>();
+        private OSSAsyncTask currentTask;
+        private boolean cancelled;
+
+        private final OSSCompletedCallback<PutObjectRequest, PutObjectResult> fileCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                synchronized (BatchUpload.this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    storedKeys.add(request.getObjectKey());
+                    if (storedKeys.size() < filePaths.size()) {
+                        putNext();
+                        return;
+                    }
+                }
+                callback.onSuccess(storedKeys);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                synchronized (BatchUpload.this) {
+                    if (cancelled) {
+                        return;
+                    }
+                }
+                callback.onFailure(storedKeys.size(), storedKeys, clientException, serviceException);
+            }
+        };
+
+        private BatchUpload(AliyunOssEntity entity, List<String> filePaths, BatchUploadCallback callback, OSSProgressCallback<PutObjectRequest> progressCallback) {
+            this.entity = entity;
+            this.filePaths = new ArrayList<String>(filePaths);
+            this.callback = callback;
+            this.progressCallback = progressCallback;
+        }
+
+        private synchronized void putNext() {
+            final int fileIndex = storedKeys.size();
+            currentTask = putFile(entity, filePaths.get(fileIndex), fileCallback, fileIndex, progressCallback);
+        }
+
+        /**
+         * Stops the current file and sends no further one. The callback is not called afterwards,
+         * unless its outcome was already being delivered.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            currentTask.cancel();
+        }
+    }
+
 }
